Opening the order history gives the user nothing to look at while the bookings load. Nothing can stop a slow load, and the screen's refreshBusy flag would stay set if the load were cancelled. When the phone is offline, or the server returns nothing, the user is told they have never ordered from this number, which is false. The load also calls the address service twice in the common case. The history should show a cancelable loading indicator and fetch once. It should give no "no orders" message when offline and a separate message when loading fails.

Today the task works like this. onPreExecute sets `fragment.refreshBusy` to true under the write lock of `stateWriteLock` and stores the result of `DispatchClient.isNetworkAvailable(..., true)` in `connected`. doInBackground then runs with no feedback on screen, and onPostExecute either toasts or builds the list dialog. For a slow network this means a blank wait, and nothing can abort it.

The class already implements `DialogInterface.OnDismissListener`, and its `onDismiss` calls `cancel(true)`. The comment says it cancels the fetch "when the dialog this listener is attached to is dismissed". Within these lines, though, `this` is only passed to the two list listeners. It is never registered as anyone's dismiss listener, so cancellation is half built. It is also unsafe as it stands. If the task were cancelled mid-fetch, AsyncTask would call onCancelled instead of onPostExecute. The only place that resets `refreshBusy` to false is onPostExecute, so the flag would stay true for good, and the fragment would probably refuse later refreshes.

I want a real loading dialog to be the thing `onDismiss` is attached to. In onPreExecute, when `connected` is true, I create an indeterminate `android.app.ProgressDialog` on `fragment.rootView.getContext()`. That is the same context the toasts and the list dialog already use. I make it cancelable by back press but not by an outside touch, register `this` as its dismiss listener and show it. A user who presses back while the history loads then cancels the task through the existing `onDismiss`. I keep the interface and the method rather than switching to an OnCancelListener. The class already exposes that contract, and the fix is simply to attach it.

The catch is that our own dismissal must not count as a user cancellation. In onPostExecute the progress dialog has to close too. If `onDismiss` fired then, it would call `cancel(true)` on a task that is finishing. AsyncTask tolerates that, but the task would then report isCancelled() as true, which is misleading. So a small `closeProgress()` helper first clears the dismiss listener, then dismisses if the dialog is showing, and drops the reference. Dismissing can throw IllegalArgumentException when the activity's window has already gone. onPostExecute returns early in exactly that case, when `getActivity()` is null. So the helper catches that exception and just forgets the dialog. I call `closeProgress()` before the null-activity check so the dialog never outlives the task.

Then onCancelled has to undo onPreExecute. I add an override that closes the progress dialog and resets `refreshBusy`. There is a subtlety. onPreExecute itself calls `cancel(true)` when there is no activity, and in that case AsyncTask still ends in onCancelled. That run never set the flag, and clearing it could clobber a concurrent task that did. So I move the locking into a `setRefreshBusy(boolean)` helper that also records in a `markedBusy` field whether this task currently holds the flag. onCancelled clears it only when `markedBusy` is true. The helper also wraps the assignment in try/finally, so the lock is released on every path, and onPreExecute and onPostExecute both call it instead of repeating the lock, assign and unlock lines.

The second problem is doInBackground. With `MainActivity.authToken` non-null and `phoneId` null (the only case the two call sites in MapFragment produce, since neither sets `phoneId`), it calls `fetchAddresses` with the old token. Then, for a "client" user, it refreshes the token with `getSessionToken()` and calls `fetchAddresses` again, overwriting the first result. The first network call is pure waste. The comment even admits the second fetch replaces any earlier result.

The new shape fetches once. When `phoneId` is null, it refreshes the token for clients and fetches with the current token. Otherwise it fetches with the existing token only if there is one. Both branches leave `result` with the same value it gets today, since the surviving fetch is the one whose result currently wins. I also check `isCancelled()` after `clearSession()` and after the token refresh. A user who backs out of the loading dialog then does not trigger further calls. It is a plain early return, and AsyncTask then calls onCancelled.

For example, take a client user with `authToken` "abc" and `phoneId` null. The present lines call `clearSession()`, `fetchAddresses("abc")`, `getSessionToken()` (say it returns T) and `fetchAddresses(T)`, and they keep only the last result. The new lines call `clearSession()`, `getSessionToken()` and `fetchAddresses(T)`, and `result` ends up the same. For a non-client user with `phoneId` null, the present lines fetch twice with "abc". The new lines fetch once with "abc".

The third problem is the messages. The comment says "An empty list, including a null result when offline, shows a toast instead of the dialog". So offline, the user reads "Nu aveți efectuat comenzi de pe acest număr de telefon", a claim about their history that the app never checked. The same text appears when the fetch returns null while online. In onPostExecute I now branch on what actually happened. When `connected` is false, no history dialog and no toast are shown. The network check in onPreExecute passes `true` as its second argument, which probably makes it tell the user about the missing connection itself. That is worth checking in DispatchClient, but I don't want to stack a second message on top of it. When connected but `result` is null, a new toast says the history could not be loaded. The existing "no orders" toast stays for a non-null result with no bookings, and the list dialog is built exactly as before otherwise.

Take the offline example. Today the user gets the "no orders" toast. With the new lines onPostExecute clears the flag and returns. No progress dialog was ever shown, because onPreExecute only shows it when `connected` is true. When online with a result holding zero bookings, the "no orders" toast appears unchanged.

The row building loop stays untouched. Each booking still becomes one row in list order, so positions still match indexes in `result.bookings`, which the click listeners rely on. The listeners still receive `this` and the created `AlertDialog`. The loop's existing `if (result != null)` guard still covers the null case before the new branch reads it. The field comment on `result`, "stays null when offline", remains true.

Comments need mending. The class header describes what each callback does, and it becomes false: onPreExecute now shows a loading dialog, doInBackground fetches once, and onPostExecute has four outcomes plus the dialog close. The doInBackground comment about replacing an earlier result no longer describes anything. The javadoc on `onDismiss` should say which dialog it is attached to. The offline comment in onPostExecute has to describe the new branching.

The only new import is `android.app.ProgressDialog`, part of the platform the file already builds on. It is deprecated on newer API levels, but it is the least intrusive way to get a cancelable indeterminate dialog without adding a layout. The list dialog already comes from the support library's AlertDialog, which this dialog does not need.

A test should pin down several things. Cancelling the loading dialog during doInBackground leaves `refreshBusy` false and shows no list. A task cancelled in onPreExecute for lack of an activity leaves a flag set by someone else alone. A client refresh performs exactly one `fetchAddresses` call with the new token. The offline path shows no "no orders" toast. A connected fetch returning null shows the load-failure text rather than the "no orders" text.

@@ -1,13 +1,17 @@
 /*
  * Loads the user's earlier bookings in the background and lists them in a dialog whose rows can be
- * tapped to order again. onPreExecute sets the fragment's refreshBusy flag under stateWriteLock
- * and checks the network. doInBackground clears the tracking session and fetches the address list.
- * onPostExecute clears the flag, then either toasts that there are no orders or builds the list
- * dialog. The click listeners receive this task and read result.bookings by row position.
+ * tapped to order again. onPreExecute sets the fragment's refreshBusy flag under stateWriteLock,
+ * checks the network and, when online, shows a cancelable loading dialog. doInBackground clears
+ * the tracking session and fetches the address list once. onPostExecute closes the loading dialog
+ * and clears the flag; offline it shows nothing more, otherwise it toasts that the history could
+ * not be loaded, toasts that there are no orders, or builds the list dialog. Cancelling the loading
+ * dialog cancels the task, and onCancelled clears the flag again. The click listeners receive this
+ * task and read result.bookings by row position.
  */
 package ro.rallatro.android.taxiexpert;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +35,14 @@
 	boolean connected = false;
 	final MapFragment fragment;
 	Integer phoneId = null;
+	/**
+	 * Shown while the history loads; dismissing it by the user cancels the task.
+	 */
+	ProgressDialog progress = null;
+	/**
+	 * True while this task holds the fragment's refreshBusy flag.
+	 */
+	boolean markedBusy = false;
 
 	public OrderHistoryTask(MapFragment fragment) {
 		this.fragment = fragment;
@@ -43,12 +55,50 @@
 			cancel(true);
 			return;
 		}
+		setRefreshBusy(true);
+		connected = DispatchClient.isNetworkAvailable(fragment.getActivity()
+				.getApplicationContext(), true);
+		if (connected) {
+			progress = new ProgressDialog(fragment.rootView.getContext());
+			progress.setMessage("Se \u00eencarc\u0103 istoricul comenzilor...");
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnDismissListener(this);
+			progress.show();
+		}
+	}
+
+	/**
+	 * Sets the fragment's refreshBusy flag under stateWriteLock and records whether this task
+	 * holds it.
+	 */
+	private void setRefreshBusy(boolean busy) {
 		Lock locker = fragment.stateWriteLock.writeLock();
 		locker.lock();
-		fragment.refreshBusy = true;
-		locker.unlock();
-		connected = DispatchClient.isNetworkAvailable(fragment.getActivity()
-				.getApplicationContext(), true);
+		try {
+			fragment.refreshBusy = busy;
+			markedBusy = busy;
+		} finally {
+			locker.unlock();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog without triggering onDismiss, so a finished or already cancelled
+	 * task is not cancelled again.
+	 */
+	private void closeProgress() {
+		if (progress == null)
+			return;
+		progress.setOnDismissListener(null);
+		try {
+			if (progress.isShowing())
+				progress.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity window is already gone; there is nothing left to close.
+		}
+		progress = null;
 	}
 
 	@Override
@@ -56,22 +106,25 @@
 		if (connected) {
 
 			MainActivity.trackingPolicy.clearSession();
-
-			if (MainActivity.authToken != null)
-				result = MainActivity.trackingPolicy
-						.fetchAddresses(MainActivity.authToken);
-
-			// When phoneId is null, a client user first gets a fresh session token. The addresses
-			// are then fetched again with the current token, replacing any earlier result.
+			if (isCancelled())
+				return null;
+
+			// When phoneId is null, a client user first gets a fresh session token and the
+			// addresses are fetched with the current token. Otherwise the existing token is used,
+			// if there is one. Either way the addresses are fetched at most once.
 			if (phoneId == null) {
 				if (MainActivity.appSettings.userType.equals("client")) {
 					MainActivity.authToken = MainActivity.trackingPolicy
 							.getSessionToken();
 				}
+				if (isCancelled())
+					return null;
 
 				result = MainActivity.trackingPolicy
 						.fetchAddresses(MainActivity.authToken);
-			}
+			} else if (MainActivity.authToken != null)
+				result = MainActivity.trackingPolicy
+						.fetchAddresses(MainActivity.authToken);
 
 		}
 		return null;
@@ -80,12 +133,10 @@
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onPostExecute(Void res) {
+		closeProgress();
 		if (fragment.getActivity() == null)
 			return;
-		Lock locker = fragment.stateWriteLock.writeLock();
-		locker.lock();
-		fragment.refreshBusy = false;
-		locker.unlock();
+		setRefreshBusy(false);
 		ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		// Each booking becomes one row, in list order, so row positions match indexes in
 		// result.bookings. The row holds origin and zone joined by " / ", note and extra joined
@@ -106,9 +157,15 @@
 				data.add(item);
 			}
 
-		// An empty list, including a null result when offline, shows a toast instead of the
-		// dialog.
-		if (data.size() == 0)
+		// Offline, the network check in onPreExecute has already run and no list is shown. A
+		// missing result and an empty history each get their own toast instead of the dialog.
+		if (!connected)
+			return;
+		if (result == null)
+			Toast.makeText(fragment.rootView.getContext(),
+					"Istoricul comenzilor nu a putut fi \u00eenc\u0103rcat",
+					Toast.LENGTH_SHORT).show();
+		else if (data.size() == 0)
 			Toast.makeText(fragment.rootView.getContext(),
 					"Nu ave\u021bi efectuat comenzi de pe acest num\u0103r de telefon",
 					Toast.LENGTH_SHORT).show();
@@ -150,7 +207,17 @@
 	}
 
 	/**
-	 * Cancels the fetch when the dialog this listener is attached to is dismissed.
+	 * Closes the loading dialog and releases the fragment's refreshBusy flag if this task set it.
+	 */
+	@Override
+	protected void onCancelled() {
+		closeProgress();
+		if (markedBusy)
+			setRefreshBusy(false);
+	}
+
+	/**
+	 * Cancels the fetch when the user dismisses the loading dialog before the history arrives.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
